The OK-time check of a URI path mapping writes out the same path rules twice, once for From and once for To, through one reused `tmp` variable. Every failing rule also repeats its own dialog, select, focus and return steps. A rule or step altered for one field is easily missed for the other, and the one real difference, the duplicate lookup on From, is hard to spot. Please have the path rules and the handling of a rejected field each stated once. Messages, their order, dialog parents and stored values must stay as they are.

`validateValues` is really two passes over the same four rules. It trims the From text, then asks whether it is empty, whether it lacks a leading slash, whether it holds a space and whether it holds a colon. After a duplicate lookup it does all of that again for To. The rules are identical; only the field and three of the four messages change.

The awkwardness comes from writing each rejection by hand. Every failing branch shows an error dialog, calls `selectAll` and `requestFocusInWindow` on the field, and returns false. That makes nine copies of one sequence: four for From, one for the duplicate and four for To. Nothing ties the field named in those calls to the text being tested except careful copying.

The `tmp` variable makes this worse. It holds the From path for the first half of the method and the To path for the second, so a reader has to track which one is meant at each `if`. The duplicate probe is filled from `tmp` as well, which is only correct because it sits before the reassignment. Moving that block a little lower would silently look up the To path instead.

I want two private helpers. `validatePathField` takes a field and its three field-specific messages and applies the rules in order. `rejectPathField` does the dialog, the selection and the focus, and returns false so that a branch can read as a single return. `validateValues` then says what it actually does: check From, look for a duplicate, check To.

A smaller step would be to share only the select-and-focus calls and leave both rule sequences in place. That shortens the method but keeps the rules duplicated, which is the part most likely to drift. Going the other way, a loop over the two fields does not fit well, because the duplicate lookup belongs between them and applies to From alone. Two explicit calls with the lookup in the middle show that order plainly.

One difference between the branches needs care. The empty-path dialogs pass `this` as their parent, while all the others pass `getTopLevelAncestor()`. It may be accidental, but the parent probably influences where the dialog appears, so flattening it would be a behaviour change that nobody asks for. I therefore make the parent an argument of `rejectPathField`, and the empty check keeps passing the panel itself.

That argument is typed `Container`, because this is what `getTopLevelAncestor()` returns and `UtilDialog.error` already accepts such a value in the present calls. The panel is a Swing component, so it fits the type too. This needs one new import from `java.awt` and no assumption about the dialog utility beyond how it is already called.

Trimming is the other shared piece. `syncValues` trims both fields itself, and its comment says this matches the values that were validated. I would rather have the code guarantee that match, so a tiny `trimmedPath` helper serves validation, the duplicate probe and the store. If the normalisation ever changes, what is checked and what is saved change together.

Take From as `/my docs` with To as `/`. Today the text is not empty and starts with a slash, `indexOf(" ")` gives 3, the space message for From appears, the From field is selected and focused, and the result is false. With the helper, `contains(" ")` is true for the same text, and the same message goes to the same field with the same parent. To is not examined in either case.

Now take From as ` /docs ` and To as `docs`, with no existing mapping for `/docs`. Today From trims to `/docs`, passes the four rules and the lookup, and then To fails the slash rule with its own message and gets the focus. Afterwards the first `validatePathField` call returns true, the probe carries `/docs`, and the second call returns false after showing that same To message. If To were `/docs` as well, both versions would return true.

Replacing `length() == 0` with `isEmpty()` and `indexOf(...) != -1` with `contains(...)` is only a matter of reading more easily; each pair is equivalent for every string. I keep the rules exactly as wide as they are. A tab in the middle of a path, for instance, is not caught by the space rule now and still won't be. Tightening that would be a separate decision.

The duplicate check now reads the From field again instead of reusing a local variable. That is safe because it runs only after the From rules pass, and on that path no dialog has opened in which the user could alter the text. The probe object, the `contains` call and the formatted message stay the same, and so does the existing requirement that the list is not null. Whether a match is found still rests on how `URLMappingFromToObj` defines equality.

The weak spot of the new shape is that `validatePathField` takes three strings in a row, so swapping two of them would still compile. The parameter names and the constants' own names make the order readable at both calls, and there are only two calls. The long comment describing the rules belongs with the helper now, so I move it there and leave `validateValues` with a short description of the overall sequence. The dialog that builds this panel passes the property manager, the row, the order and the rows to the constructor, and none of that is affected.

A test should pin the message, the dialog parent and the focused field for each of the four rules on each path, plus the duplicate case. It should also cover a From and To that are both wrong, where only the From message may appear, and a padded path, which must be stored trimmed. The error dialog is opened through a static call, so such a test probably needs a way to intercept it. Failing that, walking through those nine rejections by hand covers the same ground.

@@ -18,6 +18,7 @@
 import com.oblato.vpm.ui.util.AbstractPropPane;
 import com.oblato.vpm.ui.util.UtilDialog;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -365,8 +366,8 @@
 	 */
 	public void syncValues() {
 		// Text is trimmed before storing, matching the trimmed values that validateValues checked.
-		urlMappingFromToObj.setFrom(fromField.getText().trim());
-		urlMappingFromToObj.setTo(toField.getText().trim());
+		urlMappingFromToObj.setFrom(trimmedPath(fromField));
+		urlMappingFromToObj.setTo(trimmedPath(toField));
 
 		// 2 = HTTP Basic, 1 = Access Portal
 		if (rdbAuthHttpBasics.isSelected())
@@ -377,6 +378,14 @@
 		// When HTTP Basic is selected, guiComponentsState has already cleared the checkbox, so
 		// false is stored.
 		urlMappingFromToObj.setFwdCredentials(ckbForwardCredential.isSelected());
+	}
+
+	/**
+	 * Returns the path typed into the field without surrounding whitespace. Validation and
+	 * syncValues both read the fields through this method, so the path stored is the path checked.
+	 */
+	private String trimmedPath(JTextField field) {
+		return field.getText().trim();
 	}
 
 	/**
@@ -431,86 +440,67 @@
 	}
 
 	/**
-	 * Checks From and then To in a fixed order and stops at the first failure: empty after
-	 * trimming, not starting with '/', containing a space, containing ':'. From is also checked
-	 * against existing mappings. Each failure shows an error dialog, then selects and focuses the
-	 * field so the user can retype. For example, ' /docs ' trims to '/docs' and passes; 'docs'
-	 * fails the slash check; '/my docs' fails the space check; '/a:b' fails the colon check.
+	 * Checks From, looks it up among the existing mappings, then checks To, and stops at the first
+	 * failure. The rules for a single path are in validatePathField.
 	 */
 	public boolean validateValues() {
-		String tmp;
-
-		tmp = fromField.getText().trim();
-		if (tmp.length() == 0) {
-			UtilDialog.error(this, fromCannotBeEmptyMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			fromField.selectAll();
-			fromField.requestFocusInWindow();
+		if (!validatePathField(fromField, fromCannotBeEmptyMsg, fromMustStartWithSlashMsg, fromCannotContainAnySpaceMsg))
 			return false;
-		}
-
-		if (!tmp.startsWith("/")) {
-			UtilDialog.error(this.getTopLevelAncestor(), fromMustStartWithSlashMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			fromField.selectAll();
-			fromField.requestFocusInWindow();
-			return false;
-		}
-
-		if (tmp.indexOf(" ") != -1) {
-			UtilDialog.error(this.getTopLevelAncestor(), fromCannotContainAnySpaceMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			fromField.selectAll();
-			fromField.requestFocusInWindow();
-			return false;
-		}
-		if(tmp.indexOf(":") != -1) {
-			UtilDialog.error(this.getTopLevelAncestor(), mustBeValidRelativePath, ConfigConst.GENERIC_DIALOG_TITLE);
-			fromField.selectAll();
-			fromField.requestFocusInWindow();
-			return false;
-		}
+
 		// A probe object carrying only the From is looked up in cacheFromToList, so the match
 		// depends on how URLMappingFromToObj defines equals; the list must not be null here.
 		URLMappingFromToObj dupObj = new URLMappingFromToObj();
-		dupObj.setFrom(tmp);
+		dupObj.setFrom(trimmedPath(fromField));
 		if( cacheFromToList.contains(dupObj)){
 			// The trimmed From fills placeholder {0}, so '/app' gives a message naming "/app".
 			String errmsg = MessageFormat.format(duplicateUrlMappingFromMsg, new Object[]{ dupObj.getFrom() } );
-			UtilDialog.error(this.getTopLevelAncestor(), errmsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			fromField.selectAll();
-			fromField.requestFocusInWindow();
-			return false;
+			return rejectPathField(fromField, this.getTopLevelAncestor(), errmsg);
 		}
 
 
 		// The To path gets the same checks as From except the duplicate lookup, so several
 		// mappings may share one To.
-		tmp = toField.getText().trim();
-		if (tmp.length() == 0) {
-			UtilDialog.error(this, toCannotBeEmptyMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			toField.selectAll();
-			toField.requestFocusInWindow();
-			return false;
-		}
-
-		if (!tmp.startsWith("/")) {
-			UtilDialog.error(this.getTopLevelAncestor(), toMustStartWithSlashMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			toField.selectAll();
-			toField.requestFocusInWindow();
-			return false;
-		}
-		if (tmp.indexOf(" ") != -1) {
-			UtilDialog.error(this.getTopLevelAncestor(), toCannotContainAnySpaceMsg, ConfigConst.GENERIC_DIALOG_TITLE);
-			toField.selectAll();
-			toField.requestFocusInWindow();
-			return false;
-		}
-		if(tmp.indexOf(":") != -1) {
-			UtilDialog.error(this.getTopLevelAncestor(),mustBeValidRelativePath, ConfigConst.GENERIC_DIALOG_TITLE);
-			toField.selectAll();
-			toField.requestFocusInWindow();
-			return false;
-		}
-
+		return validatePathField(toField, toCannotBeEmptyMsg, toMustStartWithSlashMsg, toCannotContainAnySpaceMsg);
+	}
+
+	/**
+	 * Applies the path rules in a fixed order and stops at the first failure: empty after
+	 * trimming, not starting with '/', containing a space, containing ':'. For example, ' /docs '
+	 * trims to '/docs' and passes; 'docs' fails the slash check; '/my docs' fails the space check;
+	 * '/a:b' fails the colon check.
+	 * 
+	 * @param field
+	 *            The field holding the path.
+	 * @param emptyMsg
+	 *            The message shown when the path is empty.
+	 * @param slashMsg
+	 *            The message shown when the path does not start with '/'.
+	 * @param spaceMsg
+	 *            The message shown when the path contains a space.
+	 * @return true if the path passes every rule, or false after the failure was shown to the user.
+	 */
+	private boolean validatePathField(JTextField field, String emptyMsg, String slashMsg, String spaceMsg) {
+		String path = trimmedPath(field);
+		if (path.isEmpty())
+			return rejectPathField(field, this, emptyMsg);
+		if (!path.startsWith("/"))
+			return rejectPathField(field, this.getTopLevelAncestor(), slashMsg);
+		if (path.contains(" "))
+			return rejectPathField(field, this.getTopLevelAncestor(), spaceMsg);
+		if (path.contains(":"))
+			return rejectPathField(field, this.getTopLevelAncestor(), mustBeValidRelativePath);
 		return true;
 	}
 
+	/**
+	 * Shows the error, then selects and focuses the field so the user can retype. Always returns
+	 * false, so a failed check can return the result directly.
+	 */
+	private boolean rejectPathField(JTextField field, Container dialogParent, String errmsg) {
+		UtilDialog.error(dialogParent, errmsg, ConfigConst.GENERIC_DIALOG_TITLE);
+		field.selectAll();
+		field.requestFocusInWindow();
+		return false;
+	}
+
 }
